The checkout tests say little about money when a payment does not go through. Ending an Alipay or WeChat payment unpaid is checked only by the order stage, so a wallet charged by mistake would go unnoticed. The agreement check reads the prompt text but not whether the payment choice opened as well, and nothing covers an agreement that is ticked and then taken back, or a method chosen but not confirmed. These tests should show that no payment starts without the agreement and the confirm button, and that unpaid endings leave the wallet untouched.

The common thread here is a checkout that should not cost anything. The balance path takes money from the wallet when it works, so any path that ends unpaid has to show the wallet standing still. The Alipay case reads back only one thing from the server at the end, the stage of B0001, and the WeChat case does the same for its own order while the server has no payment.

A stage check alone lets a real fault through. Suppose the wallet holds 5000 before an Alipay attempt, the user cancels, and some mix-up of methods takes 300 from the wallet while the order stays in WAIT_PAY. Under the present lines the cancel toast matches, the screen is not finishing, the stage matches, and the test passes. With the balance read first and compared at the end, 5000 against 4700 fails at once.

For WeChat the comparison has to sit before markPaid. At that point the result screen has said that no payment was found and the order is still WAIT_PAY, so an unchanged wallet is clearly the right expectation. After markPaid the test is about a different situation, and what the stub does to other records there would still have to be checked, so I leave that part alone.

The agreement is the other gap. The balance test clicks goPay with the box unticked and compares the prompt text, then ticks the box and carries on. If the screen showed the prompt and also opened the payment choice on top of it, that assertion would still hold. What is missing is a statement that the payment dialog was never shown at that moment.

dialogWith cannot express that, because it throws an AssertionError with "no dialog" when nothing matches. Asked for R.id.yuErCheck while only the prompt has been shown, it ends the test, although absence is exactly the good outcome. Catching the error in a test would be clumsy and could hide other assertion failures. I would rather move the search into a helper that returns null, findDialog, and let dialogWith turn null into the same error, so every test that needs a dialog still fails as it does today.

The search walks all the dialogs that were shown, not only those still open. For a negative check that is the stronger reading: null means no dialog holding the view has appeared so far in the test, even one that was closed again. I look for yuErCheck and not finish, because a confirm button id might well be used in other dialogs too, while the balance checkbox belongs to the choice of method.

A new case then covers the two gates in order. It ticks the agreement and unticks it before the first click on goPay, so the prompt found afterwards can only come from that click. A screen that merely remembered that the box had once been ticked would go straight to the payment choice, and the lookup of toastInfo would fail. I use setChecked for both steps, since it leaves the box in a definite state, which a toggling click does not.

The second gate is the confirm button. pay opens the dialog, ticks the method and confirms in one go, so a test cannot stop halfway through it. Splitting off the first part as openPayDialog gives the new case the dialog with nothing confirmed, and pay keeps the same sequence by calling it. Repeating the looper idle and the goPay click inside the test would also work, but then the way to open the dialog would live in two places.

With the balance method ticked and not confirmed, the new case expects the screen to stay, no activity to be started and the wallet to be the same. Those negative checks are a snapshot: a charge sent on a background thread could in principle arrive just after the read. I accept that, because a fixed sleep would slow the suite without closing the gap. The case then confirms in the very same dialog and waits for the screen to finish. That ending matters, since it proves the dialog was live and that only the confirm click was missing; a wallet of 5000 must still read 5000 before it and less afterwards.

I only assert that the wallet is lower at the end, not the exact sum, because this case is about when money moves and not how much. One unit of goods "1" is the same purchase the balance test begins with, so affordability should not be a new concern. Everything used is already imported, including assertNull, and nothing outside the test class needs to change. No existing assertion is dropped or loosened.

@@ -89,6 +89,8 @@
         // Without the agreement ticked, goPay shows a dialog holding toastInfo rather than a
         // toast, so the text is read from that dialog.
         assertEquals("请阅读买家协议，并勾选我已阅读并同意后在进行商品提交", text(dialogWith(R.id.toastInfo), R.id.toastInfo));
+        // The prompt stands alone: the pay dialog has not been shown with it.
+        assertNull(findDialog(R.id.yuErCheck));
         // A click toggles the box on here, where later tests use setChecked(true) so the state is
         // definite whatever it was.
         confirm.findViewById(R.id.checkAgree).performClick();
@@ -152,7 +154,36 @@
     }
 
     @Test
+    public void nothingIsPaidBeforeTheAgreementAndTheConfirmButton() throws Exception {
+        int balance = api("GET", "wallet/balance", "").getAsInt();
+        ConfirmOrderActivity confirm = checkout(newOrder("1", 1));
+        // An agreement that was ticked and taken back counts as not given.
+        CheckBox agree = confirm.findViewById(R.id.checkAgree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        confirm.findViewById(R.id.goPay).performClick();
+        assertEquals("请阅读买家协议，并勾选我已阅读并同意后在进行商品提交",
+                text(dialogWith(R.id.toastInfo), R.id.toastInfo));
+        assertNull(findDialog(R.id.yuErCheck));
+
+        // with the agreement the dialog opens, but choosing a method alone pays nothing
+        agree.setChecked(true);
+        View dialog = openPayDialog(confirm);
+        ((CheckBox) dialog.findViewById(R.id.yuErCheck)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(balance, api("GET", "wallet/balance", "").getAsInt());
+
+        // The same dialog pays once confirmed, so only the confirm click was missing above.
+        dialog.findViewById(R.id.finish).performClick();
+        TestServer.waitUntil(confirm::isFinishing);
+        assertTrue(api("GET", "wallet/balance", "").getAsInt() < balance);
+    }
+
+    @Test
     public void alipayForAWaitingOrderEndsUnpaid() throws Exception {
+        int balance = api("GET", "wallet/balance", "").getAsInt();
         // keyFrom 1001 with an orderId opens checkout for the existing order B0001, where newOrder
         // uses keyFrom 1000 with a goods bean.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
@@ -164,10 +195,12 @@
         TestServer.waitUntil(() -> "支付失败:用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(confirm.isFinishing());
         assertEquals("WAIT_PAY", api("GET", "buy-order/B0001", "").getAsJsonObject().get("stage").getAsString());
+        assertEquals(balance, api("GET", "wallet/balance", "").getAsInt());
     }
 
     @Test
     public void wechatPayIsAskedOfTheServerAndEndsUnpaid() throws Exception {
+        int balance = api("GET", "wallet/balance", "").getAsInt();
         ConfirmOrderActivity confirm = checkout(newOrder("1", 1));
         ((CheckBox) confirm.findViewById(R.id.checkAgree)).setChecked(true);
         pay(confirm, R.id.wx_check);
@@ -211,6 +244,7 @@
         TestServer.waitUntil(() -> result.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
         assertEquals("暂未查询到支付信息，请稍后再试", text(result, R.id.toast));
         assertEquals("WAIT_PAY", api("GET", "buy-order/" + MyApplication.buyOrderId, "").getAsJsonObject().get("stage").getAsString());
+        assertEquals(balance, api("GET", "wallet/balance", "").getAsInt());
 
         // once the server has the payment, asking again goes on to the orders
         server.markPaid(MyApplication.buyOrderId);
@@ -248,16 +282,31 @@
 
     /** the pay button, then the method in the pay dialog, then its confirm button */
     private static void pay(ConfirmOrderActivity confirm, int method) {
+        View dialog = openPayDialog(confirm);
+        ((CheckBox) dialog.findViewById(method)).setChecked(true);
+        dialog.findViewById(R.id.finish).performClick();
+    }
+
+    /** the pay button alone: returns the pay dialog with nothing confirmed yet */
+    private static View openPayDialog(ConfirmOrderActivity confirm) {
         shadowOf(Looper.getMainLooper()).idle();
         confirm.findViewById(R.id.goPay).performClick();
         // Searches by R.id.finish so that a loading dialog opened in between is passed over.
-        View dialog = dialogWith(R.id.finish);
-        ((CheckBox) dialog.findViewById(method)).setChecked(true);
-        dialog.findViewById(R.id.finish).performClick();
+        return dialogWith(R.id.finish);
     }
 
     /** the newest dialog shown that holds this view (the loading dialog comes and goes between) */
     private static View dialogWith(int id) {
+        View view = findDialog(id);
+        // Fails the test when no shown dialog holds the view.
+        if (view == null) {
+            throw new AssertionError("no dialog");
+        }
+        return view;
+    }
+
+    /** the same search, but null when no dialog shown so far, open or closed, holds the view */
+    private static View findDialog(int id) {
         // Walks from newest to oldest so the latest dialog holding the view wins; it returns the
         // dialog's decor view, not the dialog.
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
@@ -266,7 +315,6 @@
                 return view;
             }
         }
-        // Fails the test when no shown dialog holds the view.
-        throw new AssertionError("no dialog");
+        return null;
     }
 }
